On the promo screen, the soft keyboard stays open after someone types in the promo code field and then starts browsing the offers below it. It can cover many of the cards until the user closes it by hand. Dragging the list should dismiss the keyboard. The typed code must stay, and scrolling that the user did not start must not close the keyboard.

When the view is set up, the list gets its layout manager, its fixed-size flag and its spacing decorations, but nothing there reacts to scrolling. A user who has just typed in the promo code field and then drags the cards therefore keeps the keyboard on screen. The system does not close it merely because another view is being dragged. On a screen whose purpose is to compare offers, that probably hides a good part of the grid at the moment the user wants to see it.

The signal I want is the start of a drag, so I will attach a `RecyclerView.OnScrollListener` and act only when `newState` is `SCROLL_STATE_DRAGGING`. The existing `AppBarOffsetListener` might look like a natural hook, but it reports header offsets. Those can change without a finger on the list, and they need not change at all when the header is already collapsed. Overriding `onScrolled` would also be wrong, because it is called for programmatic scrolls and after layout changes, so a refresh of the list could close the keyboard while the user is still typing.

Take a drag that turns into a fling. The list reports state 1 (dragging), then 2 (settling), then 0 (idle). Under the present lines the fragment handles none of these and the keyboard stays up. With the listener, state 1 makes one call to `hideSoftInputFromWindow`, and states 2 and 0 do nothing. A `smoothScrollToPosition` call from code goes to state 2 without passing through 1, so the keyboard stays open both before and after the change.

The window token can come from the list itself, since the promo field sits in the same window, so the listener needs no reference to the field. I deliberately leave focus and text alone: the half-typed code survives, and tapping the field again brings the keyboard back. If no keyboard is showing, the hide request has no visible effect, so there is no need to track whether it is open. The input method service is looked up with a safe cast, so a missing service simply means that nothing happens.

The listener keeps no view and no per-view state, so it can be created once per fragment instance, just as `appBarOffsetListener` is, and attached to each new list when the view is created. It only observes scroll state and consumes no touches, so taps on cards and the scrolling itself are unaffected. A test should pass `SCROLL_STATE_DRAGGING` and check for exactly one hide request that uses the list's window token, then pass `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` and check for none. A check on a device should type part of a code, drag the cards, and confirm that the keyboard closes and the text remains.

@@ -11,15 +11,18 @@
  */
 package com.library.zomato.ordering.offerwall.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionSet
 import com.application.zomato.R
@@ -131,6 +134,25 @@
    */
   private val appBarOffsetListener = AppBarOffsetListener(this, 4)
 
+  /**
+   * Hides the soft keyboard as soon as the user starts dragging the list, so that it does not
+   * cover the cards being browsed. Only the dragging state counts: scrolls started from code never
+   * enter it, so they leave the keyboard open. The input field keeps its text and its focus.
+   *
+   * Like appBarOffsetListener, this is created once per fragment instance and is attached to each
+   * new list in onViewCreated.
+   */
+  private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        // The input field is in the same window as the list, so the list's token is sufficient.
+        val inputMethodManager =
+          recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+      }
+    }
+  }
+
   companion object {}
 
   override fun onPromoActionClicked(actionData: ActionItemData?, promoCode: String) {
@@ -247,6 +269,8 @@
     // Declares that adapter content changes do not alter the RecyclerView's own size, so updates
     // skip a full relayout of the list.
     recyclerView?.setHasFixedSize(true)
+    // Dragging the cards closes the keyboard that the promo input field may have opened.
+    recyclerView?.addOnScrollListener(keyboardDismissListener)
     // Two spacing decorations are stacked, and each adds its own offsets to every item: the first
     // is built from the base spacing and the adapter, the second from this fragment.
     recyclerView?.addItemDecoration(
